The challenge dialog in the menu scene is built hidden, with its menu made untouchable. The scene gives no single way to open or close it. The back key also ignores it: pressing back while the dialog is open switches menu layers, or on the main menu lets the activity handle back, and the dialog stays on screen. Showing and dismissing the dialog should be one consistent step, and back should close an open dialog first.

Today the constructor hides the challenge layer in two separate steps. It calls setVisible(false) on challengeLayer and setIsTouchEnabled(false) on its challengeMenu. Any code that wants to open the dialog has to repeat that pair with the opposite values and get both right. If only the visibility changes, the dialog either shows but cannot be tapped, or it is hidden but still takes touches meant for the multiplexed layers underneath. The back() method only looks at mainLayer.enabledLayer. With the dialog open over the main menu, enabledLayer is 0, so back() returns false and MainActivity, which calls back() on the first scene, handles the key itself. The dialog is never the thing that gets closed.

I plan to add two public methods on the scene, showChallenge and hideChallenge. Each sets visibility and menu touch together. The constructor will use hideChallenge for its initial state, so the starting state and the dismissed state cannot drift apart. showChallenge plays the button sound under the same soundsOn check as the other switchTo methods, since opening the dialog is a menu action. hideChallenge stays silent, because back() will use it and the existing back path already plays the sound through switchToMain only when it changes layers.

I considered a boolean field to track whether the dialog is open. I rejected it because the challenge layer is a public field, and other code may toggle its visibility directly. Asking the node itself through getVisible() always reflects what is actually on screen. I also considered pushing the challenge layer into the multiplex. That would move the indices that back() and the callers rely on, such as switchTo(0) in CreditsLayer and NewGameLayer, so it is out.

In back(), the dialog check comes before the main-layer check. Take the dialog open over the main menu: today back() returns false and the activity handles it; with the change, the dialog is hidden, its menu stops taking touches, and back() returns true. With the dialog open over the credits layer (index 1), today endPlrNameEditing runs, the scene switches to 0, and the dialog stays visible; with the change, only the dialog closes and the credits stay. A second press then behaves exactly as before. With no dialog open, nothing changes in either case. The javadoc on back() has to say that an open dialog is closed first and that true is returned in that case.

A test should check three things. After construction the challenge layer is invisible and its menu untouchable. After showChallenge both are on. A back() call with the dialog open returns true, hides the dialog, and leaves mainLayer.enabledLayer where it was. The constructor still sets challengeLayer.scene afterwards, which is fine because hideChallenge does not use it.

@@ -80,8 +80,7 @@
 		challengeLayer.setPosition(CGPoint.ccp(230,170));
 		// The challenge layer starts hidden with its menu untouchable, so it cannot take touches
 		// meant for the multiplexed layers beneath.
-		challengeLayer.setVisible(false);
-		challengeLayer.challengeMenu.setIsTouchEnabled(false);
+		hideChallenge();
 		challengeLayer.scene=this;
 		
 		addChild(challengeLayer,1);
@@ -189,12 +188,40 @@
 	}
 	
 	/**
-	 * Go back to the main menu layer unless it is already active.
-	 * 
-	 * @return <code>false</code> if main menu was active <code>true</code> on
-	 *         other screens to display main menu.
+	 * Show the challenge dialog above the current menu and let its menu take
+	 * touches.
+	 */
+	public void showChallenge() {
+		if (PreferencesLayer.sharedLayer().soundsOn) {
+			SoundEngine.sharedEngine().playEffect(MainActivity.activity, R.raw.snd_button);
+		}
+		challengeLayer.setVisible(true);
+		challengeLayer.challengeMenu.setIsTouchEnabled(true);
+	}
+
+	/**
+	 * Hide the challenge dialog and stop its menu from taking touches.
+	 */
+	public void hideChallenge() {
+		challengeLayer.setVisible(false);
+		challengeLayer.challengeMenu.setIsTouchEnabled(false);
+	}
+	
+	/**
+	 * Close the challenge dialog if it is open, otherwise go back to the main
+	 * menu layer unless it is already active.
+	 * 
+	 * @return <code>false</code> if main menu was active and no challenge
+	 *         dialog was open, <code>true</code> when the dialog was closed or
+	 *         on other screens to display main menu.
 	 */
 	boolean back() {
+		// An open challenge dialog is closed first, leaving the current layer in place.
+		if (challengeLayer.getVisible()) {
+			hideChallenge();
+			return true;
+		}
+		
 		// Returning false on the main layer lets the activity handle back itself.
 		if (mainLayer.enabledLayer == 0)
 			return false;
